Registering the concrete blocks fails badly when something is wrong. If a block has no registry name, the error message is garbled: it says the block "could be successfully registered". It also does not say which kind of block failed.

Two constants given the same registry name by a copy-paste slip are both queued without complaint. Calling register() a second time quietly queues all 22 blocks again with fresh items. Both mistakes only surface later, far from this class.

Registration should stop at once with a clear message that names the actual problem.

The class holds 22 concrete blocks, each built the same way. register() passes them one by one to the one-argument registerBlock. That method wraps each block in a new ItemBlock and calls the two-argument form. The two-argument form has one check: if the block's getRegistryName() is null, it throws an IllegalArgumentException. Otherwise it adds the block to RegistrationHandler.Blocks, copies the block's registry name onto the item, and adds the item to RegistrationHandler.Items.

The single check has a poor message. It reads "does not have a registry name and could be successfully registered". That says the opposite of what is meant, and it gives no hint of which block is at fault. Every concrete is a BlockConcrete, so naming the class only narrows things a little. It still tells the reader the failure came from this class's registration path, and the message can point at the fix: set a registry name before register() runs. I cannot print the block's registry name, because that is exactly what is missing.

The bigger gap is what the code never checks. The 22 field initialisers are near-identical lines. A slip such as giving CONCRETE05 the string "concrete04" is easy to make and hard to spot, and today nothing here notices it. Both blocks would be added to RegistrationHandler.Blocks, and both items to Items, under the same name. Whatever consumes those lists later, probably the Forge registry event, would then fail or override. Its error would say nothing about which constant in this class caused it. The class already has the right moment to catch this, the same point where it checks for a missing name.

The other gap is stated openly in the doc comment on register(): a second call would queue all 22 again with new ItemBlocks. After two calls the block list holds 44 entries from this class. That is almost certainly a bug in the caller, and today it passes silently. RegistrationHandler is the caller and probably calls register() once. A stray second call, for example from a test that runs registration twice in one JVM, should fail loudly rather than double the queue.

For duplicates, I record the string form of each registry name in a static Set as blocks pass the checks. A name seen a second time throws an IllegalArgumentException that quotes it. That string is whatever ResourceLocation's toString gives, which probably includes the mod's domain. I keep my own set rather than searching RegistrationHandler.Blocks. That avoids depending on the exact collection type there, and it keeps the check scoped to the concretes this class owns.

For the second call, a static boolean flag is checked at the top of register(), which throws IllegalStateException if it is already set. IllegalStateException fits better than IllegalArgumentException, because nothing passed in is wrong; the class is simply in the wrong state. I set the flag immediately after the check, before any block is queued.

This means that if the first call fails partway, a retry also throws instead of stacking a second partial queue on the first. The message says register() was called more than once, which is true in that case too. I accept this because recovering from a half-queued registration is not something the caller can sensibly do anyway.

The two-argument overload takes an ItemBlock from outside. Today it calls setRegistryName on it whenever it is not null, without checking for an existing name. Forge's setRegistryName probably throws an IllegalStateException with a generic message if the item already has a name. From the one-argument path the item is always fresh and nameless, so this never fires now. Still, the overload should fail with a clear message if it is ever handed an item carrying a different name. If the item already carries the same name, it should keep it rather than hit the generic exception. So the item check joins the other checks, and setRegistryName runs only when the item has no name yet.

All three checks come before any add. The name is also recorded only after every check passes. A failing block therefore leaves nothing behind: no block, no item, no recorded name. Concretes queued earlier in the same register() call stay queued, as the existing comment says today. I keep that behaviour and reword the comment to cover all the checks instead of only the null check.

Making register() validate all 22 blocks before queueing any would need the calls restructured into an array. That is a larger change than this problem requires, so I leave the call list as it is. The header comment's "name check" becomes "name checks" and mentions the new failures. The doc comment on register() drops its warning about double queueing and states the new exception instead. The item comment is adjusted to say when the name is copied.

Two examples show the difference. With the slip above, today CONCRETE04 and CONCRETE05 are both queued under concrete04, and register() returns normally. With the new code, the call for CONCRETE05 throws IllegalArgumentException saying the concrete registry name is used by more than one block, quoting the full name string. Blocks holds CONCRETE00 to CONCRETE04 and nothing more. In the second example, calling register() twice today leaves 44 blocks and 44 items queued from this class. With the new code the second call throws IllegalStateException, and the counts stay at 22 and 22.

Nothing changes for correct usage. The field names and values are untouched, so code reading CONCRETE00 directly still gets the same block. A single register() with 22 distinct names queues the same blocks and items in the same order.

Tests should pin down three things. First, one call queues exactly 22 blocks and 22 items whose names match. Second, a second call throws IllegalStateException and adds nothing. Third, the duplicate-name and missing-name messages contain the offending name or type. Because the flag and set are static, such tests need a fresh class loader or must run the single registration once per JVM.

@@ -5,9 +5,13 @@
  * through both func_149663_c and setRegistryName. Each is also passed through func_149647_a with
  * Main.TabConcretes. register() feeds the fields in numeric order to the one-argument
  * registerBlock, which wraps the block in an ItemBlock and hands both to the two-argument form for
- * the name check and the adds.
+ * the name checks and the adds. register() runs only once; a second call, a block without a
+ * registry name or two blocks sharing one throw an exception that names the problem.
  */
 package com.cyrotia.zwangcraft.init.category;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrotia.zwangcraft.Main;
 import com.cyrotia.zwangcraft.blocks.BlockConcrete;
@@ -19,6 +23,12 @@
 
 public class ModBlocksConcretes
 {
+	/** Set once register() starts, so a second call fails instead of queueing duplicates. */
+	private static boolean registered = false;
+
+	/** Registry names already queued by this class, used to catch two constants sharing a name. */
+	private static final Set<String> registeredNames = new HashSet<String>();
+
 	/**
 	 * Unlike the field names, the strings are lower case; for example, CONCRETE00 is registered as
 	 * concrete00. The ItemBlock copies this string, so changing it changes both the block's and
@@ -49,10 +59,14 @@
 
 	/**
 	 * Every constant is listed exactly once, in order 00 to 21. A new field is only queued if a
-	 * line is added here too, and a second call to register() would queue all 22 again with new
-	 * ItemBlocks.
+	 * line is added here too. A second call to register() throws IllegalStateException and queues
+	 * nothing more.
 	 */
 	public static void register() {
+		if (registered) {
+			throw new IllegalStateException("ModBlocksConcretes.register() was called more than once; the concrete blocks are already queued and would be registered twice.");
+		}
+		registered = true;
 		registerBlock(CONCRETE00);
 		registerBlock(CONCRETE01);
 		registerBlock(CONCRETE02);
@@ -86,17 +100,28 @@
 	}
 	
 	private static void registerBlock(Block block, ItemBlock item) {
-		// The null check comes before both adds, so a nameless block throws
-		// IllegalArgumentException without leaving a block or item behind, while concretes queued
-		// earlier in register() stay queued.
+		// Every check comes before any add, so a failing block throws IllegalArgumentException
+		// without leaving a block, item or recorded name behind, while concretes queued earlier in
+		// register() stay queued.
 		if (block.getRegistryName() == null) {
-			throw new IllegalArgumentException("A block being registered does not have a registry name and could be successfully registered.");
+			throw new IllegalArgumentException("A concrete block of type " + block.getClass().getName() + " has no registry name and could not be registered; give it one with setRegistryName before ModBlocksConcretes.register() runs.");
 		}
+		String name = block.getRegistryName().toString();
+		if (registeredNames.contains(name)) {
+			throw new IllegalArgumentException("The concrete registry name " + name + " is used by more than one block; every concrete constant needs its own name.");
+		}
+		if (item != null && item.getRegistryName() != null && !item.getRegistryName().equals(block.getRegistryName())) {
+			throw new IllegalArgumentException("The item for concrete block " + name + " is already named " + item.getRegistryName() + "; an item block must carry its block's registry name.");
+		}
+		registeredNames.add(name);
 		RegistrationHandler.Blocks.add(block);
-		// From the one-argument overload the item is never null, so this branch always runs. The
-		// item then takes the block's registry name, for example concrete07 for CONCRETE07.
+		// From the one-argument overload the item is never null and has no name yet, so this branch
+		// always runs and the item takes the block's registry name, for example concrete07 for
+		// CONCRETE07. An item that already carries the same name keeps it.
 		if(item != null) {
-			item.setRegistryName(block.getRegistryName());
+			if (item.getRegistryName() == null) {
+				item.setRegistryName(block.getRegistryName());
+			}
 			RegistrationHandler.Items.add(item);
 		}
 	}
